When a scripted play run ends, events that never fired disappear without a trace. This happens to events set at or past the last frame, or skipped because an earlier tap or drag advanced the frame counter. The run should report them, and show how far each event moved the counter.

The loop in `play` takes each frame's events out of the `TreeMap` with `events.remove(host.frame)`. An entry is only ever found when the counter stops exactly on its key. The comment already admits that events set for frame ≥ frames never run, and the same holds for a negative frame. It also hints at a subtler case: an event may leave the counter somewhere other than where it was. A drag probably advances the host through several frames. If one drag moves `host.frame` from 100 to 103, an event set for 102 is passed over and simply sits in the map until the test ends. Today the output shows only "frame 100: drag ..." and then the next screen change. Nothing says the scheduled event at 102 was lost, so a wrong script looks like wrong game behaviour.

I want two diagnostics that follow the loop's own mechanics and don't guess at what the host does. First, around each due event I note `host.frame` before running it. If the counter has moved afterwards, I print one indented line giving how many frames elapsed and where the counter now stands. That explains gaps in the schedule at the moment they happen. Second, after the loop, whatever is left in `events` is exactly the set of events that never ran. I print them, frame by frame, under a single heading, and only when the map is not empty. A run whose script fully ran therefore prints nothing new at the end. Checking frames up front against `frames` would catch only the out-of-range case and miss the skipped ones. Reading the leftover map covers every reason at once.

For example, with `-Dframes=300 -Dtaps="350@360,640"`, the run today prints screen lines and nothing about the tap. Afterwards it ends with "events that never ran:" followed by "  frame 350: 360,640". Back and pause entries are stored as the words "back" and "pause", so they appear in the same list as they are.

The comment above the loop currently says late events never run. It must now say that unreached events are reported after the loop. Nothing else changes: the events still run in the same order, and the existing lines keep their text.

@@ -57,10 +57,12 @@
 		while (host.frame < frames) {
 			// Removing the entry runs each frame's events once. If they leave the frame counter
 			// where it was, the next pass finds nothing due and advances with frame(). Events set
-			// for frame ≥ frames never run.
+			// for frame ≥ frames, or for a frame an event moved past, never run and are reported
+			// after the loop.
 			List<String> due = events.remove(host.frame);
 			if (due != null) {
 				for (String event : due) {
+					int before = host.frame;
 					System.out.println("frame " + host.frame + ": " + (event.equals("back") ? "back key"
 							: event.equals("pause") ? "app paused and resumed" : (event.contains(">") ? "drag " : "tap ") + event));
 					if (event.equals("back")) host.back();
@@ -70,6 +72,8 @@
 						host.pause();
 						host.resume();
 					} else host.drag(points(event));
+					if (host.frame != before)
+						System.out.println("  (" + (host.frame - before) + " frames elapsed, now at frame " + host.frame + ")");
 				}
 			} else {
 				host.frame();
@@ -80,6 +84,14 @@
 				System.out.printf("frame %d (%.2f s): %s%n", host.frame, host.frame / 60f, now);
 				shown = now;
 			}
+		}
+		// Whatever is still in events was due at a frame the loop never stopped on: at or past
+		// frames, negative, or passed over while an earlier event advanced the counter.
+		if (!events.isEmpty()) {
+			System.out.println("events that never ran:");
+			events.forEach((frame, list) -> {
+				for (String event : list) System.out.println("  frame " + frame + ": " + event);
+			});
 		}
 	}
 
